The mixin config check only looks at classes directly inside the mixin package. A mixin in a subpackage, listed in the config as something like client.ScreenMixin, fails the listing check and has its refmap entry looked up under the wrong key. An unlisted mixin there is never noticed. The check should cover the whole mixin package tree.

The compiled set comes from Files.list on the mixin resource directory. That call returns only the directory's direct children. For each .class file it keeps only the file name, cut down to the simple name. The config arrays, however, name mixins relative to the config's package, so a mixin in a subpackage appears as "client.ScreenMixin". Two things go wrong. A correctly listed subpackage mixin makes assertEquals fail, because compiled never holds "client.ScreenMixin". A subpackage mixin missing from the config passes silently, because it never reaches compiled at all. The refmap key is built as "com/alex/mixin/" + mixin, so even a matching dotted name would give "com/alex/mixin/client.ScreenMixin" rather than the slash form the refmap probably uses.

I want to keep compiled in the same form as the config, which is the dotted name relative to the mixin directory. To get it, I walk the directory with Files.walk and relativize each path against the root. Then I replace the filesystem's separator with dots, which I take from root.getFileSystem().getSeparator() so it also works on Windows. The existing filters still apply: the name must end in .class, the "$" exclusion still drops inner classes, and the last six characters are still cut off. Directories never end in .class, so they drop out without an extra check. Class.forName already joins the config package and the mixin name with a dot, so dotted names load correctly as they are. Only the refmap key needs changing, by turning the dots back into slashes.

For example, com/alex/mixin/client/ScreenMixin.class today yields nothing, and a config entry "client.ScreenMixin" makes the sets differ. With the walk it yields "client.ScreenMixin", which matches the config. Its mappings are then read from "com/alex/mixin/client/ScreenMixin". A top-level file FooMixin.class still yields "FooMixin" and the key "com/alex/mixin/FooMixin", so flat layouts behave as before. The check stays at least as strict: unlisted mixins in subpackages now fail it too.

@@ -75,10 +75,13 @@
         // The two arrays are merged, so a mixin listed under either one counts as listed.
         for (String list : List.of("mixins", "client")) for (JsonElement e : config.getAsJsonArray(list)) listed.add(e.getAsString());
         Set<String> compiled = new TreeSet<>();
-        try (Stream<Path> files = Files.list(Path.of(MixinConfigTest.class.getResource("/com/alex/mixin").toURI()))) {
-            // Files whose names contain a dollar sign are skipped, and the six characters of
-            // .class are cut off to leave the simple name.
-            files.map(p -> p.getFileName().toString()).filter(f -> f.endsWith(".class") && !f.contains("$"))
+        Path root = Path.of(MixinConfigTest.class.getResource("/com/alex/mixin").toURI());
+        try (Stream<Path> files = Files.walk(root)) {
+            // Subpackages are included: each class gets its dotted name relative to the mixin
+            // package, as the config lists it. Files whose names contain a dollar sign are
+            // skipped, and the six characters of .class are cut off.
+            files.map(p -> root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), "."))
+                    .filter(f -> f.endsWith(".class") && !f.contains("$"))
                     .forEach(f -> compiled.add(f.substring(0, f.length() - 6)));
         }
         // Set equality fails both for a compiled mixin that is not listed and for a listed name
@@ -87,7 +90,8 @@
         for (String mixin : compiled) {
             // A mixin with no refmap entry gives null here, so any name it uses fails the assert
             // below. A mixin whose methods name nothing passes without an entry.
-            JsonObject map = mappings.getAsJsonObject("com/alex/mixin/" + mixin);
+            // Refmap keys are internal names, so a subpackage's dots become slashes.
+            JsonObject map = mappings.getAsJsonObject("com/alex/mixin/" + mixin.replace('.', '/'));
             // The class is loaded without running its initialiser, from the package the config
             // gives. getDeclaredMethods covers private methods but not inherited ones.
             for (Method m : Class.forName(config.get("package").getAsString() + "." + mixin, false, getClass().getClassLoader()).getDeclaredMethods()) {
